Log calls that pass no tag all come out under the logger's own name. Every untagged debug, warning and error message from the SDK therefore looks as if one class wrote it, and filtering the log by tag is useless for finding the source.

An untagged message or exception should be tagged with the simple name of the class that made the call. Nested and anonymous classes should count as their outer class, and the tag should stay within 23 characters. Existing calls must compile unchanged. Filters on the logger's own name will stop matching these messages.

The untagged methods here are thin wrappers. Each one checks logsEnabled() and then calls Timber directly, for example Timber.d(message) or Timber.w(e, message). None of them says anything about where the message came from, so the choice of tag falls to whatever tree is planted.

A Timber debug tree that gets no explicit tag works one out from the call stack: it takes the nearest class that is not part of Timber. That is a good rule when application code calls Timber itself. Here the nearest such class is always this logger, or more exactly its companion object, because the call to Timber stands in the wrapper's body. The inference works as designed and still gives the same useless answer every time.

The wrapper causes the problem, so the wrapper is the right place to solve it. Only this class knows that its own frames should be skipped as well. I add a private helper, callerTag(), that looks for the first stack frame outside the logger, and each untagged method passes its result to Timber.tag() just before it logs. Timber applies such a tag to the next log call only, so nothing leaks into later messages.

One alternative is to ask callers to pass a tag each time. That means touching every call site, and new ones would forget. The mapping service client passes just an exception to e, and the widget manager passes just a formatted string to w. Calls like those should simply get better without being rewritten.

Another alternative is a special debug tree that does the skipping itself. It would help only the tree that the SDK plants, while a tree planted by the host application would still see the logger's name. It would also lean on how the debug tree walks the stack internally, which probably differs between Timber versions. An explicit tag is public behaviour and reaches every planted tree alike.

Take an anonymous listener whose runtime class is com.example.shop.CartScreen$1 and which calls d("total changed"). Under the present lines Timber receives only the message, and a debug tree most likely labels it with the companion's name, something like BrowserSDKLogger$Companion. Under the new lines the logger's frames are passed over and the listener's frame is the first one left. Cutting the package gives CartScreen$1, cutting at the dollar sign gives CartScreen, and that is the tag. The message text is still "total changed".

I drop everything from the first dollar sign rather than only a trailing number. Kotlin companions, lambdas and inner classes all produce names with dollar signs, and most of those parts mean little to someone reading a log. With one tag per outer class, a single filter catches everything a source class writes. The price is that two nested classes of one outer class share a tag, which I accept.

Length needs a decision too. Older Android versions limit a tag to 23 characters, and some calls such as Log.isLoggable throw there when the tag is longer. A host tree may well make such a check, so I cut the name to 23 on every version. For com.example.app.CheckoutAddressFormController the simple name has 29 characters, and the tag becomes CheckoutAddressFormCont. Making the cut depend on the platform version would keep the full name on newer devices, but the same class would then need two different filters.

Recognising the logger's own frames has to be exact. A plain prefix test on the class name would also swallow any class whose name merely starts the same way, such as a BrowserSDKLoggerTest in the same package. So a frame counts as the logger's only if its class name equals the logger's, or begins with it followed by a dollar sign, which covers the companion. I take the name from the class object, so it follows the class if it is ever renamed or moved.

There are two cases where no usable name turns up. The stack may hold nothing beyond the logger, which should hardly happen in practice, or the simple name may begin with a dollar sign, so that nothing is left after the cut. Both fall back to the tag BrowserSDKLogger, because an empty tag would be worse than an unhelpful one. No new exception comes out of the helper in either case.

Reading the stack costs something, so it must not happen when logging is off. The helper is called only inside the existing logsEnabled() branch, so a silent SDK builds no stack trace. When logging is on, a debug tree that is handed a tag has no need to infer one, so for that tree the work largely moves rather than doubles. I read the trace from a fresh Throwable and not from the current thread, since its first frame is then the helper itself, without virtual machine frames in front that would need skipping.

The signatures stay as they are, including those that take a throwable, a message or both, so Java callers going through Companion compile and run as they do today. Priorities, messages and exceptions are handed to Timber with the same arguments. The only thing a caller can notice is the tag. Anyone who filters on the logger's name has to switch to the class names, and that is the point of the work.

The comments need to follow. The descriptions of the untagged methods remain true, but they would hide the new behaviour, so each says that the calling class's name is used. The class comment states the rule once, including the treatment of nested classes and the length limit, so that a reader does not have to find the helper to learn why a tag looks shortened.

A test should plant a recording tree, turn logging on and call each of the seven untagged methods from a test class, expecting that class's name as the tag together with the unchanged priority, message and throwable. Calls from an anonymous object and from a companion should give the outer name, and a caller with a long name should give exactly its first 23 characters. A test class named BrowserSDKLoggerTest is itself a good check of the frame comparison, since a careless prefix match would skip it. With logging off, the tree should record nothing.

@@ -4,6 +4,8 @@
 
 /**
  * BrowserSDKLogger forwards log calls to Timber, but only while Fillr logging is enabled.
+ * Calls that pass no tag are tagged with the simple name of the class that made them. Nested and
+ * anonymous classes count as their outer class, and the name is cut to 23 characters.
  * Call enableLogs() to plant a Timber debug tree when logging is enabled.
  */
 internal class BrowserSDKLogger {
@@ -27,23 +29,69 @@
             return Fillr.getInstance().isLogsEnabled()
         }
 
+        // Used when the stack gives no usable class name outside this logger.
+        private const val FALLBACK_TAG = "BrowserSDKLogger"
+
+        // Older Android versions accept no longer tag than this.
+        private const val MAX_TAG_LENGTH = 23
+
+        private val LOGGER_CLASS_NAME: String = BrowserSDKLogger::class.java.name
+
         /**
-         * d logs throwable objects if logging is enabled
+         * callerTag finds the class that called the logger. Without it Timber would infer the tag
+         * from the nearest class outside Timber, which is always this logger.
+         * @return The tag for a log call that passes none
+         */
+        private fun callerTag(): String {
+            // Frames run from the innermost call outwards, so the first one that is not the
+            // logger's own belongs to the code that asked for the log.
+            for(frame in Throwable().stackTrace) {
+                if(!isLoggerClass(frame.className)) {
+                    return tagFor(frame.className)
+                }
+            }
+            return FALLBACK_TAG
+        }
+
+        /**
+         * isLoggerClass tells whether a class is this logger or nested in it, like the companion
+         * @param className The full class name taken from a stack frame
+         */
+        private fun isLoggerClass(className: String): Boolean {
+            // The "$" keeps classes whose names merely start like the logger's from matching.
+            return className == LOGGER_CLASS_NAME || className.startsWith(LOGGER_CLASS_NAME + "\$")
+        }
+
+        /**
+         * tagFor turns a full class name into a tag
+         * @param className The full class name taken from a stack frame
+         * @return The simple name of the outer class, cut to the longest allowed tag
+         */
+        private fun tagFor(className: String): String {
+            val outerName = className.substringAfterLast('.').substringBefore('\$')
+            if(outerName.isEmpty()) {
+                return FALLBACK_TAG
+            }
+            return outerName.take(MAX_TAG_LENGTH)
+        }
+
+        /**
+         * d logs throwable objects under the calling class's name if logging is enabled
          * @param throwable The object passed which can be logged
          */
         fun d(throwable: Throwable) {
             if(logsEnabled()) {
-                Timber.d(throwable)
+                Timber.tag(callerTag()).d(throwable)
             }
         }
 
         /**
-         * d logs the message if logging is enabled
+         * d logs the message under the calling class's name if logging is enabled
          * @param message The string to be logged
          */
         fun d(message: String) {
             if(logsEnabled()) {
-                Timber.d(message)
+                Timber.tag(callerTag()).d(message)
             }
         }
 
@@ -60,32 +108,33 @@
         }
 
         /**
-         * e logs throwable objects if logging is enabled and logs exceptions
+         * e logs exceptions under the calling class's name if logging is enabled
          * @param throwable The object containing the exception to be logged
          */
         fun e(throwable: Throwable) {
             if(logsEnabled()) {
-                Timber.e(throwable)
+                Timber.tag(callerTag()).e(throwable)
             }
         }
 
         /**
-         * e logs throwable objects if logging is enabled and logs exceptions
+         * e logs exceptions with a message under the calling class's name if logging is enabled
          * @param throwable The object containing the exception to be logged
          * @param message The string to be logged
          */
         fun e(throwable: Throwable, message: String) {
             if(logsEnabled()) {
-                Timber.e(throwable, message)
+                Timber.tag(callerTag()).e(throwable, message)
             }
         }
+
         /**
-         * e logs the message if logging is enabled
+         * e logs the message under the calling class's name if logging is enabled
          * @param message The string to be logged
          */
         fun e(message: String) {
             if(logsEnabled()) {
-                Timber.e(message)
+                Timber.tag(callerTag()).e(message)
             }
         }
 
@@ -113,23 +162,23 @@
         }
 
         /**
-         * w logs the message if logging is enabled
+         * w logs the message under the calling class's name if logging is enabled
          * @param message The string to be logged
          */
         fun w(message: String) {
             if(logsEnabled()) {
-                Timber.w(message)
+                Timber.tag(callerTag()).w(message)
             }
         }
 
         /**
-         * w logs throwable objects if logging is enabled and logs exceptions
+         * w logs exceptions with a message under the calling class's name if logging is enabled
          * @param e The exception to be logged
          * @param message The message to be logged
          */
         fun w(e: Throwable, message: String) {
             if(logsEnabled()) {
-                Timber.w(e, message)
+                Timber.tag(callerTag()).w(e, message)
             }
         }
     }
